Text marks can only be shown or hidden one at a time, by id. A streamer who wants a clean picture for a moment has to hide every mark separately and remember which were already hidden in order to restore them correctly. Please let callers of the combined video and audio helper hide all text marks in one step, bring them back later with each mark as it was individually set, and ask whether they are currently hidden. Marks added, updated or individually shown in the meantime must stay off the picture until then. Callers who never use this should notice no difference.

Today the class keeps nothing about text marks. `addTextMark` hands the info to `videoHelper` and returns the id, `updateTextMark` passes the call through and returns the boolean, and `setTextMarkVisible` turns into `videoHelper.removeTextMark(id, isShow)`. The only visibility control is therefore per id, and whoever wants all marks gone has to hold the ids and each mark's state on their own side.

The awkward part is coming back, not hiding. Say marks 1 and 2 have been added and mark 2 has been switched off individually. A caller who loops over both ids with `false` and later loops with `true` ends up showing mark 2 as well, which nobody asked for. To avoid that, every caller needs the same bookkeeping, although every id and every visibility request already passes through this class.

So I keep two separate facts here: what the caller last asked for each mark, in a map from id to boolean, and one flag that says all marks are held off the picture. What reaches the video helper is the mark's own setting combined with the absence of that flag. Keeping them apart is what makes the restore right, because hiding everything never overwrites the individual settings.

The obvious shortcut is to use video privacy, since `VideoH` is already driven that way elsewhere in this class. That judges the need wrongly: privacy is about the video as a whole, while here the picture should go on and only the overlays should disappear. Another route is to put the bulk switch inside `VideoH`, which probably holds the marks themselves. I prefer not to widen that class when `removeTextMark` already does the per-mark work and this class sees all the traffic.

With the example above, the present lines give `removeTextMark(2, false)` when mark 2 is switched off, and that stays so. Under the new lines the map then holds 1 as true and 2 as false. `setTextMarksHidden(true)` sends `false` for both ids, and `setTextMarksHidden(false)` sends `true` for 1 and `false` for 2. Mark 2 stays hidden without the caller having remembered anything.

Individual calls made while everything is hidden need a clear meaning. If the caller asks for `setTextMarkVisible(2, true)` in that period, the present code would send `removeTextMark(2, true)` and the mark would pop up on an otherwise clean picture. The new code records true for 2 but sends `false`, so the wish takes effect when the marks return. The boolean handed back is still the video helper's own answer to the call that was really made, so during that period it reports on a hide and not on a show.

Adding a mark during that period is the next case. The id only exists once `videoHelper.addTextMark` has returned, so I can only hide the mark straight afterwards. A frame drawn between the two calls could in principle carry it. Closing that gap would need a way to add a mark already hidden, which is a change to the video helper and not worth it for this. The id is recorded as shown, so the mark appears when the hiding ends.

That default rests on an assumption: a newly added mark is visible until someone says otherwise. It is probably so, since visibility is a separate call that takes the id, but it still has to be checked whether `TextMarkInfo` can carry its own hidden state. If it can, the value stored on adding should come from there, and nothing else in the design changes.

For updates I cannot tell from `updateTextMark` alone whether the helper redraws a hidden mark, so while the flag is set I reapply visibility afterwards. I go over all known marks and not only the updated one, because `updateTextMark` receives the info object and I don't want to guess how it exposes its id. Repeating a hide on an already hidden mark is probably harmless. When nothing is hidden as a group, the update makes exactly the one call it makes now and returns the same result.

An id this class has never handed out is still passed on, as it is now, but I don't record it; otherwise a mistyped id would be replayed at every bulk switch. Asking for the state that is already in force returns early, so a repeated hide, or a first call with `false`, sends nothing to the helper. The new methods sit on this class and not on `IVideoAudioCollection`, so other implementers are not forced to follow; a caller that holds only the interface type needs the concrete one to reach them.

The class now has state that must agree with what was sent, and requests may come from a different thread than the one that toggles the marks. Walking the map while another thread adds an entry could throw, and an add racing with a hide could leave one mark showing. I make the text mark methods synchronized so that recording and sending happen together. This would be a problem only if the video helper waited on another thread that calls back into these methods, which is unlikely but worth a look.

A test should pin the order that matters, with a recording stand-in for the video helper. Add two marks, hide one, hide all, show all, and expect the last calls to be true for the first and false for the second. Then, while all are hidden, show one and add another: both must receive `false`, and both must receive `true` once the hiding ends. A last case uses only the existing methods and checks that each produces a single helper call with unchanged arguments and result, since that is the promise to callers who ignore the new switch.

@@ -4,7 +4,9 @@
  * StreamHelper and frame handler, then startEncoding starts video and then audio with one shared
  * StartTime instance, and stop ends video before audio. Text marks, screenshots, URL and key,
  * capture helper and push URL are handled by VideoH only, and setAudioVideoEnabled applies one
- * flag to video privacy and audio mute together.
+ * flag to video privacy and audio mute together. The visibility asked for each text mark is
+ * remembered here, so that setTextMarksHidden can take all marks off the picture at once and
+ * later bring each one back as it was.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
 
@@ -19,11 +21,18 @@
 import com.dallevex.wrapper.bean.RtmpPublishInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoAudioH implements IVideoAudioCollection {
 
     private VideoH videoHelper;
     private AudioH audioHelper;
+
+    // Visibility last asked for, by text mark id. A mark counts as shown once it is added.
+    private final Map<Long, Boolean> textMarkVisibility = new HashMap<>();
+    // While set, every text mark stays off the picture whatever its own visibility.
+    private boolean textMarksHidden;
 
     public VideoAudioH(CaptureHelper.PushCallBack callBack) {
         videoHelper = new VideoH.Builder().setPushCallBack(callBack).build();
@@ -79,21 +88,54 @@
     }
 
     @Override
-    public long addTextMark(TextMarkInfo info) {
+    public synchronized long addTextMark(TextMarkInfo info) {
         // The returned id is the one later passed to setTextMarkVisible.
-        return videoHelper.addTextMark(info);
+        long id = videoHelper.addTextMark(info);
+        textMarkVisibility.put(id, true);
+        if (textMarksHidden) {
+            videoHelper.removeTextMark(id, false);
+        }
+        return id;
     }
 
     @Override
-    public boolean updateTextMark(TextMarkInfo info) {
-        return videoHelper.updateTextMark(info);
+    public synchronized boolean updateTextMark(TextMarkInfo info) {
+        boolean updated = videoHelper.updateTextMark(info);
+        if (textMarksHidden) {
+            // An update may draw the mark again, so the hiding is applied once more.
+            applyTextMarkVisibility();
+        }
+        return updated;
     }
 
     @Override
-    public boolean setTextMarkVisible(long id, boolean isShow) {
+    public synchronized boolean setTextMarkVisible(long id, boolean isShow) {
+        if (textMarkVisibility.containsKey(id)) {
+            textMarkVisibility.put(id, isShow);
+        }
         // Visibility is set through the video helper's removeTextMark, whose boolean result is
-        // returned.
-        return videoHelper.removeTextMark(id, isShow);
+        // returned. While all marks are hidden, a request to show one only takes effect later.
+        return videoHelper.removeTextMark(id, isShow && !textMarksHidden);
+    }
+
+    /**
+     * Hides all text marks at once, or brings them back with the visibility each one was given
+     * through setTextMarkVisible. Marks added, updated or shown while hidden stay off the picture
+     * until this is called with false.
+     */
+    public synchronized void setTextMarksHidden(boolean hidden) {
+        if (textMarksHidden == hidden) {
+            return;
+        }
+        textMarksHidden = hidden;
+        applyTextMarkVisibility();
+    }
+
+    /**
+     * Tells whether all text marks are currently hidden by setTextMarksHidden.
+     */
+    public synchronized boolean areTextMarksHidden() {
+        return textMarksHidden;
     }
 
     @Override
@@ -120,4 +162,11 @@
     public void start() {
 
     }
+
+    // Callers hold the lock on this object.
+    private void applyTextMarkVisibility() {
+        for (Map.Entry<Long, Boolean> mark : textMarkVisibility.entrySet()) {
+            videoHelper.removeTextMark(mark.getKey(), mark.getValue() && !textMarksHidden);
+        }
+    }
 }
